Loading the pay list does not always tell the user how it ended. If the server's reply has no code, nothing happens: no list, no error, and the load finishes as if it had worked. If the code is not a number, the user sees only the generic error, even when the server sent a message. A success code configured as text instead of an Int is never recognised. Every reply should end as a delivered list, a reported error code or a visible failed load that shows the server's message if there is one. Int success codes with numeric replies must behave as they do now.

The header comment describes two ways for a load to end: the normal one, which resets the loading flags and dismisses the dialog, and the exception one, which steps back mPage, dismisses the dialog in error mode and shows a toast. The code that handles a reply does not always choose sensibly between them. I want each possible value of mCode to lead to one deliberate ending.

Today the handling hangs on it.mCode?.toInt()?.apply. When mCode is null, the safe calls skip the whole block, so neither mLiveDataMap nor mErrorCodeEvent is touched. The loop then logs mData and moves on to mm.clear() as after any good reply. The user gets no list and no explanation, and mPage keeps its advanced value even though no page has arrived.

When mCode is present but not a number, toInt throws a NumberFormatException. That does reach the catch block, but the exception type matches none of the specific branches, so the else branch shows R.string.other_error. The reply's mMessage, which may well explain the problem, is lost at that point because the exception carries only the text that failed to parse.

The third gap is the test code is Int && this == code. The explicit type check suggests that successCode is declared with a broader type than Int, so a configuration may probably hold text. With successCode "200" and mCode "200", the left side of the test is false and a perfectly good reply goes to mErrorCodeEvent with 200. With successCode "OK" and mCode "OK" it is worse, because toInt throws before the comparison is even reached.

I separate the decision from the action. A private function, payListOutcome, looks at mCode and the success code and returns one of three outcomes: Accepted, Refused with the numeric code, or Unreadable. The loop then acts on the outcome in a single when. With a sealed class the three cases have names, and Refused can carry the Int that mErrorCodeEvent needs, so the loop does not parse the code a second time.

The comparison has to keep today's numeric meaning. An mCode of "0200" equals an Int success code of 200 today, because the reply is parsed first, and a plain text comparison would break that. So payListOutcome turns the success code into text, and if that text parses as an Int it compares numbers. Only if the success code is not numeric does it compare the two texts directly. An Int success code therefore accepts exactly the numeric replies that it accepts now, while "200" as text starts to work as well.

For an unreadable reply I considered calling mErrorCodeEvent with an invented number such as -1. I decided against it, because that handler probably reacts to particular codes, and a made-up one could collide with a real one or trigger the wrong reaction. The catch block already does what a failed load needs, and non-numeric codes already end there. Throwing a small private exception from the loop reuses that path, including the mPage step back that stops at 1, instead of repeating it beside the success path.

That exception, PayListReplyException, takes the reply's mMessage as its message. In the catch block it gets its own branch, which shows this message when it is not blank and otherwise falls back to R.string.other_error, the same text as the else branch. I don't want a new string resource for this, since the existing generic text is good enough when the server says nothing.

Take successCode 200 and a reply with a null mCode and the message "Session expired", while mPage is 3. Under the present lines nothing is shown and mPage stays at 3. Under the new lines the outcome is Unreadable, the exception is thrown, mPage drops to 2 and the toast reads "Session expired". With an mCode of "E17" and the same message, mPage already drops to 2 today, but the toast is the generic one; afterwards it is the server's message.

Ordinary replies keep their route. With successCode 200, an mCode of "200" still sets mData on the LiveData under key 10, and "500" still calls mErrorCodeEvent with 500, the message and the task id. If the success code is "OK", a reply of "500" parses as a number and differs from it, so it is still reported as 500. An empty mCode is not null, but it does not parse either, so it becomes Unreadable unless the success code is itself empty text.

One side effect deserves attention. Because a reply without a code now leaves the loop by an exception, the mm.clear() after the loop no longer runs for it, so its entry under task id 10 stays in mm. Non-numeric codes already behave that way today, and the two cases are the same kind of failure, so I accept it. The log call at the end of the loop body is skipped for the same reason. The catch block also keeps its viewModelScope.isActive check, so an unreadable reply that arrives after the scope has ended is dropped silently, like any other failure.

A test should pin down the decision first: success codes 200, "200" and "OK" against mCode values null, "", "200", "0200", "500", "OK" and "E17". It should then check that a null code steps mPage from 3 to 2 but leaves it at 1 when it is already 1, and that the toast is the server's message or, for a blank one, the generic text. Finally, it should check that an accepted reply sets the LiveData and never reaches mErrorCodeEvent. The header comment and the comment above the page step back have to mention the unreadable reply too, since it now belongs to the failures they describe.

@@ -3,7 +3,9 @@
  * its error handler. getPayList1 registers its request under task id 10 in mm. When a network is
  * connected, it builds a Retrofit Api, runs Api.getPayListList, resets the loading flags and
  * dismisses the dialog. On an exception it steps back mPage, dismisses the dialog in error mode
- * and shows a toast chosen by the exception type.
+ * and shows a toast chosen by the exception type. A reply whose mCode is missing, or is neither a
+ * number nor the success code, ends the same way, with the server's message as the toast if it
+ * has one.
  */
 package com.st.tcnew.ui.fragment.main04
 
@@ -30,6 +32,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// What a pay list reply amounts to once its mCode is compared with the configured success code.
+private sealed class PayListOutcome {
+    // mCode matches the success code, so mData is the pay list.
+    object Accepted : PayListOutcome()
+
+    // mCode is a number other than the success code.
+    class Refused(val code: Int) : PayListOutcome()
+
+    // mCode is missing, or is neither a number nor the success code.
+    object Unreadable : PayListOutcome()
+}
+
+// Carries the server's message, if any, of an unreadable reply to the catch block of getPayList1.
+private class PayListReplyException(serverMessage: String?) : Exception(serverMessage)
 
 internal suspend fun Main04Model.getPayList1(
     type: String,
@@ -60,16 +77,19 @@
             // The list from getPayListList has one element, so this loop handles a single
             // response.
             call(api).forEach {
-                // A null mCode skips both branches; a non-numeric mCode makes toInt throw, which
-                // ends in the catch with the generic error toast.
-                it.mCode?.toInt()?.apply {
-                    val code = StConfig.getInstance().successCode
-                    // Example: with successCode 200 and mCode "200", mData is posted to LiveData
-                    // key 10; any other code, or a non-Int successCode, goes to mErrorCodeEvent.
-                    if (code is Int && this == code) {
+                // Example: with successCode 200 or "200" and mCode "200", mData is posted to
+                // LiveData key 10, while mCode "500" goes to mErrorCodeEvent. That handler needs
+                // an Int, so a reply without a usable mCode is thrown to the catch block instead.
+                val outcome = it.payListOutcome(StConfig.getInstance().successCode)
+                when (outcome) {
+                    is PayListOutcome.Accepted -> {
                         mLiveDataMap[taskId]?.value = it.mData
-                    } else {
-                        mErrorCodeEvent(this, it.mMessage, taskId)
+                    }
+                    is PayListOutcome.Refused -> {
+                        mErrorCodeEvent(outcome.code, it.mMessage, taskId)
+                    }
+                    is PayListOutcome.Unreadable -> {
+                        throw PayListReplyException(it.mMessage)
                     }
                 }
                 StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
@@ -87,7 +107,8 @@
         // Once viewModelScope is no longer active, the failure is dropped without any state change
         // or toast.
         if (viewModelScope.isActive) {
-            // Undoes the page advance for a failed page load, but mPage never goes below 1.
+            // Undoes the page advance for a failed page load, which includes an unreadable reply,
+            // but mPage never goes below 1.
             if (mPage > 1) {
                 mPage--
             }
@@ -106,12 +127,40 @@
                 is JsonSyntaxException -> {
                     stShowToast(stGetResString(R.string.json_error))
                 }
+                is PayListReplyException -> {
+                    // The server's message says more than the generic text, if there is one.
+                    val serverMessage = e.message
+                    if (serverMessage.isNullOrBlank()) {
+                        stShowToast(stGetResString(R.string.other_error))
+                    } else {
+                        stShowToast(serverMessage)
+                    }
+                }
                 else -> {
                     stShowToast(stGetResString(R.string.other_error))
                 }
             }
             StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
         }
+    }
+}
+
+// Compares as numbers when the success code is numeric, so "0200" matches 200, and as text
+// otherwise, so a success code such as "OK" works too.
+private fun BaseResultInfo<*>.payListOutcome(successCode: Any?): PayListOutcome {
+    val replyCode = mCode ?: return PayListOutcome.Unreadable
+    val replyNumber = replyCode.toIntOrNull()
+    val successText = successCode?.toString()
+    val successNumber = successText?.toIntOrNull()
+    val accepted = if (successNumber != null) {
+        replyNumber == successNumber
+    } else {
+        replyCode == successText
+    }
+    return when {
+        accepted -> PayListOutcome.Accepted
+        replyNumber != null -> PayListOutcome.Refused(replyNumber)
+        else -> PayListOutcome.Unreadable
     }
 }
 
